DeviceInfo describes the device and the app, but for the app itself it offers only the package name. Code that reports these attributes cannot say which release of the app it is running in, so two installs on different releases look the same. Callers should be able to read the installed app's version name and its version code, both as strings, from the same object as the other attributes. If a value is empty or cannot be read, they should get the usual "NULL" placeholder, and a failed version lookup must leave the other attributes intact.

The class says of itself that it collects device and app attributes, yet the only app attribute it captures in its constructor is the package name. The fields hold package name, model, OS version and country, among others, and nothing holds the app's own release. A report built from this object can say which app sent it but not which version, and that is often the first question when a behaviour differs between two installs.

The platform already has both values. The package manager returns a PackageInfo for a package name, and that object carries versionName and versionCode. The init method has a Context at hand and already calls context.getPackageName() on it, so no new parameter is needed and getInstance keeps its signature. I read the version there, next to the package name, because it is fixed for the running process just as the package name is.

The alternative would be to look it up in the getters, the way the androidId and macAddress fields are filled, as the opening comment describes. Those getters exist because their values are fetched on demand. For the version that would mean a Context parameter on each new getter, or keeping a Context in a field, and neither is worth it for a lookup this small. The cost of my choice is that each getInstance call now makes one package manager query, since every call builds a new object. I accept that, but it is a real change for a caller that builds instances often, so the comment inside init says that a single lookup serves both fields.

Failure handling follows the block above it. Today a throwing getPackageName() sets packageName to "NULL" and goes on. The new block catches Exception as well, which covers the checked NameNotFoundException that getPackageInfo declares, and sets both version fields to "NULL". I pass context.getPackageName() to the lookup rather than the packageName field, because that field may already hold the placeholder, and asking the package manager for a package called "NULL" would only hide the first failure behind a second one.

The two values differ in one respect. versionName is a string that an app may leave undeclared, in which case it comes back null, so it needs the TextUtils.isEmpty check. versionCode is an int and can be neither null nor empty, so String.valueOf is enough. I return it as a string so that it can carry the "NULL" placeholder, which an int could not do without inventing a magic number. I use the plain versionCode field and not the newer long variant, because that one needs a recent API level and I would have to check what the project supports first.

Take an app with version name "2.4.1" and version code 37. At present init stores its package name and moves on, and neither version value can be obtained from the object. With the new block, getAppVersionName() returns "2.4.1" and getAppVersionCode() returns "37". If the same app declares no version name, the first getter returns "NULL" and the second still returns "37", because the empty check touches only the name. If the lookup throws, both return "NULL" and the following try blocks still run.

Two comments need care. The opening one lists what the constructor captures, so the version name and code belong in that list. The one on init says that each value has its own try block and that a failure sets only that one field, which would be wrong for a pair filled from one lookup. I reword it in terms of sources, and mention country and language too, since they come from one locale.

A test should pin down three cases with a fake package manager: both values present, a null version name with a valid code, and a lookup that throws NameNotFoundException. In the last case it should also assert that getPackageName() still returns the real package name, since that independence is the point of the separate try block.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app attributes and a per-install id that persists. getInstance builds a new
- * object on every call. Its constructor captures package name, model, OS version, country,
- * language and manufacturer once, putting the literal "NULL" in place of empty or failing values.
+ * object on every call. Its constructor captures package name, app version name and code, model,
+ * OS version, country, language and manufacturer once, putting the literal "NULL" in place of
+ * empty or failing values.
  * androidId and macAddress are filled when their getters run. getPuid first looks for an id in the
  * MyPrefsFile preferences. If none is there, it hashes ANDROID_ID or a random UUID and stores the
  * result, so later calls and other instances return the same id.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -135,6 +137,24 @@
     }
 
     /**
+     * getAppVersionName
+     *
+     * @return the installed app's version name, or "NULL" if it is not declared or not readable.
+     */
+    public String getAppVersionName() {
+        return appVersionName;
+    }
+
+    /**
+     * getAppVersionCode
+     *
+     * @return the installed app's version code in decimal, or "NULL" if it is not readable.
+     */
+    public String getAppVersionCode() {
+        return appVersionCode;
+    }
+
+    /**
      * getOsVersion
      */
     public String getOsVersion() {
@@ -171,8 +191,9 @@
     }
 
     /**
-     * Each value is read in its own try block, so one failure sets only that field to "NULL" and
-     * the rest are still filled.
+     * Each source is read in its own try block, so one failure sets only the fields taken from it
+     * to "NULL" and the rest are still filled. The two app version fields share one lookup, and
+     * country and language share one locale.
      */
     private void init(Context context) {
 
@@ -180,6 +201,20 @@
             packageName = context.getPackageName();
         } catch (Exception e) {
             packageName = "NULL";
+        }
+
+        try {
+            // A single package manager lookup serves both fields.
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            appVersionName = info.versionName;
+            // The version name is optional in the manifest and is null when it is not declared.
+            if (TextUtils.isEmpty(appVersionName)) {
+                appVersionName = "NULL";
+            }
+            appVersionCode = String.valueOf(info.versionCode);
+        } catch (Exception e) {
+            appVersionName = "NULL";
+            appVersionCode = "NULL";
         }
 
         try {
@@ -245,6 +280,8 @@
      * PRIVATE
      *************************************************************/
     private String packageName; /** set in constructor **/
+    private String appVersionName; /** set in constructor **/
+    private String appVersionCode; /** set in constructor **/
     private String model; /** set in constructor **/
     private String osVersion; /** set in constructor **/
     private String country; /** set in constructor **/
